An informational message about someone entering or leaving a conversation is described by three separate booleans: addition, removal, and whether the sender did it to themself. Anyone who wants to know what happened has to combine them by hand, and anyone who describes a change has to remember to set or clear all three. A reused instance can easily end up claiming both an addition and a removal. Please let callers read and set the participant change as one value, with contradictory flags read as no change. The existing flags and the parcel layout must stay as they are.

The class carries three booleans about participants: isParticipantAddition, isParticipantRemoval and didSenderAddRemoveThemself. They are public, mutable and false by default. Together they describe one fact, namely what happened to a participant, but nothing in the class puts that fact together. A screen that wants to choose between "was added" and "joined" has to test two of the flags itself, and the same goes for "was removed" and "left".

Three booleans allow eight combinations, and only five of them make sense. With neither direction set, the sender flag has nothing to qualify. With both directions set, the message claims an addition and a removal at once. Since these are plain public fields, nothing stops a caller from producing those states, and every reader is free to interpret them differently. One reader that tests the addition first and another that tests the removal first would disagree about the same object.

The writing side has the matching problem. Take an instance that describes someone joining, so addition is true, removal is false and the sender flag is true. If a caller reuses it for a removal by somebody else and only assigns isParticipantRemoval = true, the three flags are now true, true, true. Nothing clears the old addition or the old sender flag, so the object contradicts itself. Assigning all three every time works, but it depends on each caller remembering to do so.

I want one small enum, ParticipantChange, with NONE, ADDED, REMOVED, JOINED and LEFT, and two methods that translate between it and the flags. resolveParticipantChange reads the flags, and applyParticipantChange sets all three at once. For the joining example, the present code offers only true, false, true to interpret, while resolveParticipantChange returns JOINED. For the reuse example, applyParticipantChange(REMOVED) leaves false, true, false, whatever was there before, and reading it back gives REMOVED.

The tempting alternative is to replace the three booleans with a single enum field. That would make the contradictory states impossible, but it breaks any code that touches the public fields, and it changes what goes into the parcel. The constructor reads one Boolean per flag in a fixed order and the writer produces them in that order, so swapping three values for one would have to happen on both sides in step. I would rather keep the flags as the only stored state and derive the enum from them. That also means the two can never drift apart, even when a caller keeps assigning the fields directly.

That decision is also why I do not call the methods getParticipantChange and setParticipantChange. A getter and setter pair would suggest a seventh property, and there is none. The enum is never written to the parcel; after unmarshalling, the flags are restored as they are today and the answer is worked out from them again. I want a short remark beside the writes that says so, because the next person who sees the enum may well be tempted to add it there and shift the values that follow.

The contradictory case needs a decision. When addition and removal are both set I could let one of them win, but either choice would present a guess as a fact. Returning NONE is the more honest answer, and it lets a single comparison, isParticipantAddition == isParticipantRemoval, cover both the state where neither is set and the one where both are. The sender flag is ignored there, so false, false, true also reads as NONE. Past that check exactly one direction is set, and the sender flag picks between the two remaining names.

On the setting side, NONE clears all three flags, including the sender flag, so nothing stale is left to attach itself to a later assignment. The assignments are simple comparisons against the enum constants, which means a null argument matches none of them and clears the flags just as NONE does. I am happy with that and will state it in the method's comment. The showAvatar family of flags stays out of it: those concern what to display, and how they should follow a participant change is probably decided elsewhere, so the comment should say they are left alone.

Existing callers are not affected. MessageDetails creates this object with the no-argument constructor, holds it in a public field and reads it back through readValue, and all of that keeps working because no constructor, field or parcel value changes. The new members are purely additional, and code that reads the individual booleans sees what it sees now.

A test should go through all eight flag combinations and pin the expected constant, with particular attention to true, true, false and true, true, true giving NONE. It should then apply each constant to an instance whose three flags all start as true, check the exact flags, and check that resolving returns the same constant. One more case should set showAvatar, apply LEFT and confirm that showAvatar is untouched. A parcel round trip of an instance set to JOINED should still resolve to JOINED, which would guard the decision to store only the flags.

@@ -2,7 +2,8 @@
  * Holds six true/false display flags for an informational message and flattens them into an
  * Android Parcel. The Parcel constructor reads the flags back in exactly the order writeToParcel
  * writes them, and CREATOR sends unmarshalling to that constructor. equals and hashCode both cover
- * all six flags, so instances with matching flags compare equal and hash alike.
+ * all six flags, so instances with matching flags compare equal and hash alike. The three
+ * participant flags can also be read and set together as one ParticipantChange.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,18 @@
 
 public class InfoMessageDetails implements Parcelable {
 
+    /**
+     * What an informational message says happened to a participant. JOINED and LEFT are the cases
+     * in which the sender is also the participant who was added or removed.
+     */
+    public enum ParticipantChange {
+        NONE,
+        ADDED,
+        REMOVED,
+        JOINED,
+        LEFT
+    }
+
     public boolean showAvatar = false;
 
     public boolean showContactNameAndPublishedTime = false;
@@ -23,8 +36,15 @@
 
     public boolean isParticipantAddition = false;
 
+    /**
+     * Meant to exclude isParticipantAddition. The fields do not enforce that, so
+     * resolveParticipantChange treats both being set as no change.
+     */
     public boolean isParticipantRemoval = false;
 
+    /**
+     * Qualifies an addition or a removal, and says nothing when neither of them is set.
+     */
     public boolean didSenderAddRemoveThemself = false;
 
     /**
@@ -50,6 +70,34 @@
         isParticipantAddition = (Boolean) source.readValue(classLoader);
         isParticipantRemoval = (Boolean) source.readValue(classLoader);
         didSenderAddRemoveThemself = (Boolean) source.readValue(classLoader);
+    }
+
+    /**
+     * Reads the three participant flags as one answer. Addition and removal contradict each other,
+     * so both being set gives NONE, just as neither being set does, whatever
+     * didSenderAddRemoveThemself says.
+     */
+    public ParticipantChange resolveParticipantChange() {
+        if (isParticipantAddition == isParticipantRemoval) {
+            return ParticipantChange.NONE;
+        }
+        if (isParticipantAddition) {
+            return didSenderAddRemoveThemself ? ParticipantChange.JOINED : ParticipantChange.ADDED;
+        }
+        return didSenderAddRemoveThemself ? ParticipantChange.LEFT : ParticipantChange.REMOVED;
+    }
+
+    /**
+     * Sets all three participant flags to match the given change, so nothing is left over from an
+     * earlier one. NONE and null both clear them. The show flags are left alone.
+     */
+    public void applyParticipantChange(ParticipantChange change) {
+        isParticipantAddition = change == ParticipantChange.ADDED
+                || change == ParticipantChange.JOINED;
+        isParticipantRemoval = change == ParticipantChange.REMOVED
+                || change == ParticipantChange.LEFT;
+        didSenderAddRemoveThemself = change == ParticipantChange.JOINED
+                || change == ParticipantChange.LEFT;
     }
 
     @Override
@@ -99,6 +147,8 @@
         dest.writeValue(showAvatar);
         dest.writeValue(showContactNameAndPublishedTime);
         dest.writeValue(showAvatarContactNamePublishedTime);
+        // The participant change travels only as its three flags. ParticipantChange is worked out
+        // from them again on the other side and must not be written as a value of its own.
         dest.writeValue(isParticipantAddition);
         dest.writeValue(isParticipantRemoval);
         dest.writeValue(didSenderAddRemoveThemself);
